When the enemy marked by vilified growth dies, the effect does not end. The growth sprites vanish at once because they are only drawn on living targets. But the countdown keeps running, and the dead target keeps its vilified-growth mark until the full four seconds are up. The rest of the game can therefore see a corpse as still marked for several seconds.

The effect should end promptly when the target dies. The growth should visibly wither over the body quickly, faster than the normal end-of-duration fade, and the mark should clear as soon as that short fade completes.

Right now `Logic` handles the life of the effect in a single block, guarded by `m_active` and a non-null `m_vilifiedTarget`. In that block it moves the invisible pivot onto the target, rotates it, runs the fade-in, and then subtracts `_elapsed` from `m_durationTimer`. Once the timer drops below zero, each frame it lowers `m_alpha` by 5 per second. When alpha reaches zero, it clears `m_vilifiedGrowth` on the target, nulls the reference and sets `m_active` to false. Nothing in that block checks `m_dead`.

The only place that looks at death is `RenderAbilityMiscBottom`, whose condition is `m_active == true` and `m_vilifiedTarget.m_dead == false`. The result is a mismatch between what the player sees and what the game state says. On the frame the target dies, the sprites stop drawing with no transition. The logic carries on as though nothing happened: the countdown runs to zero, the invisible fade-out plays, and only then is the flag cleared.

Take an example. The target dies one second after the cast, with alpha at 1. Under the present lines `m_vilifiedGrowth` stays true on the corpse for the remaining three seconds. Then it stays true for another 0.2 seconds while alpha drops at 5 per second, about 3.2 seconds in total, and nothing is drawn for any of it. Whatever else in the program reads `m_vilifiedGrowth` probably treats that dead entity as marked the whole time. I still have to check how those readers react to a dead marked entity, but a stale mark on a corpse is wrong whatever they do.

What I want is simple. When the target is dead, the effect moves straight to its fade-out, and that fade runs at a faster rate than the natural one. The sprites should keep drawing during the fade, so the growth withers over the body instead of popping out of existence. When alpha reaches zero, the usual cleanup runs.

To make this clean I am splitting the fade-out into an explicit state, `m_fadingOut`. Today fading out is implied by `m_durationTimer < 0.f`, so there is no way to start a fade for any other reason. I could fake a death by setting `m_durationTimer` to a negative number. That would still leave the rate hard-coded at 5, though, and it would tie the renderer to a timer value it should not need to know about.

The fade-out now has three pieces. A `StartFadeOut` helper takes the rate, cancels any fade-in still in progress and records the rate in `m_currentFadeOutRate`. An `EndEffect` helper holds the cleanup that used to sit inline: zero alpha, clear the flag, forget the target, clear `m_fadingOut` and switch off `m_active`. The two rates become fields, `m_fadeOutRate` at 5 (the existing value, unchanged) and `m_deathFadeOutRate` at 10. They sit beside the other tuning values so a designer can adjust them in one place.

In `Logic`, the death check comes right after the pivot update and before the fade-in. A target dying during its 0.17 second fade-in therefore stops brightening and starts withering on the same frame. The countdown only runs while no fade-out is in progress. When it expires it starts a fade at the normal rate. The alpha decrement then runs from the single `m_fadingOut` branch using whichever rate is current.

The natural case behaves as before. On the frame the timer goes negative, the fade starts and alpha drops by 5 times `_elapsed` in that same frame, just as the present code does. The only difference is that `m_durationTimer` stops being decremented once it is negative. Nothing reads it after that point, and `Activate` resets it anyway.

There is one interaction to handle. If the target dies partway through a normal fade-out, the death check should still win and speed the fade up. So the check fires when the target is dead and either no fade is running or the current rate is slower than `m_deathFadeOutRate`. Once the faster rate is set the condition goes false, so it does not restart anything on later frames. For the same example, death one second in with alpha 1 at 10 per second: the sprites fade over the body for about 0.1 seconds, then the flag clears. That replaces the 3.2 seconds of invisible marking described above. A target that never dies still shows about 4 seconds of effect plus a 0.2 second fade, exactly as now.

`RenderAbilityMiscBottom` changes its condition to draw while the target is alive or while a fade-out is in progress. That is what lets the withering show on a dead target. A living target in its normal fade-out was already drawn, so nothing changes for it. It is still guarded by `m_active`, and `m_active` is only true while `m_vilifiedTarget` is set, so dereferencing the target stays safe.

The fade starts in `Logic`, so there may be a single frame, depending on the update and render order, where the target is dead but the fade has not begun yet. On that frame nothing is drawn, which is harmless. `Activate` must also reset `m_fadingOut` and `m_currentFadeOutRate` alongside the existing `m_alpha` and `m_fadingIn` resets. Otherwise a recast during a fade-out would carry the old fade into the new cast and end it almost immediately. The existing clearing of the previous victim's flag still covers a recast onto a new enemy mid-fade.

The header comment describes the flow and says the sprites draw only while the target is alive, so it needs updating to match. Tests should pin down several things. A target killed mid-duration has its flag cleared after roughly alpha divided by the death rate, not after the remaining duration. A target killed during fade-in starts fading immediately. A target killed during the normal fade has it sped up. An untouched cast still ends after the full duration at the rate of 5. A recast during a fade-out starts a clean, full-length effect.

@@ -3,9 +3,11 @@
  * m_vilifiedGrowth flag. Activate needs a target. Outside tactics mode it moves the flag from any
  * previous victim to the new one and starts a fade-in; in tactics mode it only buffers the request
  * for Logic to fire later. Logic keeps three sprites circling the target, fades them in, counts
- * down the duration and fades them out, then clears the flag and forgets the target.
- * RenderAbilityMiscBottom draws the sprites only while the effect is active and the target is
- * alive.
+ * down the duration and fades them out, then clears the flag and forgets the target. If the
+ * target dies while marked, the countdown is abandoned and a quicker fade-out starts at once, so
+ * the flag does not linger on a corpse. RenderAbilityMiscBottom draws the sprites while the
+ * effect is active and the target is alive, and keeps drawing them during a fade-out so the
+ * growth visibly withers over a dead target.
  */
 package com.badlogic.gdx.Arena;
 
@@ -18,8 +20,15 @@
 
 	float m_alpha = 0.f;
 	boolean m_fadingIn = false;
+	boolean m_fadingOut = false;
 	int m_numSprites = 3;
 	boolean m_active = false;
+
+	// Fade-out speeds per second: the normal rate once the duration runs out, and a quicker one
+	// used when the target dies while still marked.
+	float m_fadeOutRate = 5.f;
+	float m_deathFadeOutRate = 10.f;
+	float m_currentFadeOutRate = m_fadeOutRate;
 
 	BasicSprite m_invisibleSprite;
 	BasicSprite[] m_growth;
@@ -74,6 +83,14 @@
 				m_invisibleSprite.SetPosition(m_vilifiedTarget.GetX(), m_vilifiedTarget.GetY());
 				m_invisibleSprite.Rotate(75.f * _elapsed);
 
+				// A target that dies while marked has no use for the rest of the duration, so the
+				// growth withers away early, and faster than it would at the normal end.
+				if((m_vilifiedTarget.m_dead == true) &&
+				   ((m_fadingOut == false) || (m_currentFadeOutRate < m_deathFadeOutRate)))
+				{
+					StartFadeOut(m_deathFadeOutRate);
+				}
+
 				if(m_fadingIn == true)
 				{
 					// At 6 per second, the fade-in from 0 takes about 0.17 seconds. It runs
@@ -86,18 +103,23 @@
 					}
 				}
 
-				m_durationTimer -= _elapsed;
-				if(m_durationTimer < 0.f)
-				{
-					// Start fading out
-					m_alpha -= 5.f * _elapsed;
+				if(m_fadingOut == false)
+				{
+					m_durationTimer -= _elapsed;
+					if(m_durationTimer < 0.f)
+					{
+						// Start fading out
+						StartFadeOut(m_fadeOutRate);
+					}
+				}
+
+				if(m_fadingOut == true)
+				{
+					m_alpha -= m_currentFadeOutRate * _elapsed;
 					if(m_alpha <= 0.f)
 					{
 						// All done!
-						m_alpha = 0.f;
-						m_vilifiedTarget.m_vilifiedGrowth = false;
-						m_vilifiedTarget = null;
-						m_active = false;
+						EndEffect();
 					}
 				}
 			}
@@ -108,6 +130,22 @@
 		}
 	}
 
+	void StartFadeOut(float _rate)
+	{
+		m_fadingIn = false;
+		m_fadingOut = true;
+		m_currentFadeOutRate = _rate;
+	}
+
+	void EndEffect()
+	{
+		m_alpha = 0.f;
+		m_vilifiedTarget.m_vilifiedGrowth = false;
+		m_vilifiedTarget = null;
+		m_fadingOut = false;
+		m_active = false;
+	}
+
 	public void Render()
 	{
 		super.Render();	
@@ -115,7 +153,8 @@
 
 	void RenderAbilityMiscBottom()
 	{
-		if((m_active == true) && (m_vilifiedTarget.m_dead == false))
+		// A dead target still shows the growth while it withers away.
+		if((m_active == true) && ((m_vilifiedTarget.m_dead == false) || (m_fadingOut == true)))
 		{
 			for(int counter = 0; counter < m_numSprites; counter++)
 			{
@@ -160,6 +199,8 @@
 		
 					m_alpha = 0.f;
 					m_fadingIn = true;
+					m_fadingOut = false;
+					m_currentFadeOutRate = m_fadeOutRate;
 		
 					m_active = true;
 
